Every front test URL request does work that has no effect on its result. Before sending, it looks up the "DisplayMockUp" toggle, although the request is identical whether the toggle is on or off. A collector on a dispatcher other than IO also receives each state through two channels and an extra coroutine, where one channel would do.

Remove this overhead from the request path. Collectors should still get the same states in the same order, each collection should still start its own request, the request should still start on the IO dispatcher, and existing callers should compile unchanged.

Each collection of the flow from `reqFrontTestUrl` pays for two things it does not need. The first is `ToggleManager.getToggleState("DisplayMockUp")`, which runs just before the request is sent. The second is the way the flow is built: a `callbackFlow` is re-emitted through `flow { emitAll(...) }`, and `flowOn(Dispatchers.IO)` is applied to that outer flow. Neither affects what the collector receives, and both are repeated for every request.

The toggle is the simpler case. Both branches of the `if` call `urlRequest.send` with the same arguments: `siteParam`, `params`, `false`, `false`, `frontTestUrlLRef` and `netMockLRef`. If the toggle is true, the request goes out with those six arguments, and if it is false, it goes out with the same six. The lookup goes through `AdminMenuPrefs`, so it is probably a preferences read, and the first such read in a process may have to wait for storage. A single unconditional `send` produces the same request for either toggle value without that read.

I considered keeping the branch as a placeholder for a mock-up variant, but nothing in it differs today, so it only costs time and suggests a distinction that does not exist. If a mock-up request is needed later, the condition can come back together with the argument that actually changes. Once the branch is gone, the `ToggleManager` import alias has no use here and goes with it. One point still has to be checked: `getToggleState` should be a plain read, with no side effect that something else relies on.

The flow construction needs more care. `callbackFlow` already owns a channel, because callbacks may offer values from any thread. `flowOn` also needs a channel when the collector runs on a different dispatcher. The coroutines library can fuse the two when `flowOn` is applied directly to a channel-backed flow, but the plain `flow` builder in between hides the `callbackFlow` and prevents that. The result is one coroutine that fills the inner channel, another on IO that drains it into the outer channel, and only then the collector.

Take a collector on the main dispatcher and a request whose callbacks offer three values. Under the present construction, each value is sent to the inner channel, received by the intermediate coroutine, sent to the outer channel and received by the collector, which makes six channel sends for three values. With `flowOn` applied directly to the `callbackFlow`, the three values need three sends, and the intermediate coroutine is gone. For a collector already on `Dispatchers.IO`, `flowOn` needs no second channel even today, so the gain there is limited to the outer `flow` wrapper and the toggle lookup.

The outer `flow` builder is not what makes the result cold. `callbackFlow` is cold itself and runs its block anew for each collector, so each collection still starts its own request. The fused flow runs that block on `Dispatchers.IO`, as now, and the values keep their order because they pass through a single channel. One difference is that two default-sized buffers become one. That should not matter for the handful of states one request offers, so I see no reason to set an explicit capacity.

With the `flow` wrapper gone, `callbackFlow` becomes the receiver of `flowOn`, so the declared return type no longer helps infer its element type. I therefore write the type argument `Resource<FrontTestData?>` explicitly rather than depend on builder inference. `reqFrontTestUrl` keeps its name, its `suspend` modifier and its return type, because the repository passes its result straight to `emitAll`. The `emitAll` and `flow` imports have no remaining use in this file. The KDoc should explain why `flowOn` sits directly on the `callbackFlow`, so that nobody puts a wrapper back between them.

A test should collect from a dispatcher other than IO and check that the states arrive in the order the callbacks offer them, and that collecting twice sends two requests. It should also check that `send` is called from an IO thread and gets the same arguments with the toggle on and off. `urlRequest` is the real request object, so such a test probably has to intercept it or the network layer beneath it.

@@ -18,12 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import retrofit2.Response
-import unnamed.AdminMenuPrefs as ToggleManager
 import com.minolio.base.data.datastore.BaseRequest
 
 @StabilityInferred(parameters = 0)
@@ -85,23 +82,13 @@
         val siteParam = BaseRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo)
         val params = RequestParams.create()
 
-        if (ToggleManager.getToggleState("DisplayMockUp")) {
-            urlRequest.send(
-                siteParam,
-                params,
-                false, false,
-                frontTestUrlLRef,
-                netMockLRef
-            )
-        } else {
-            urlRequest.send(
-                siteParam,
-                params,
-                false, false,
-                frontTestUrlLRef,
-                netMockLRef
-            )
-        }
+        urlRequest.send(
+            siteParam,
+            params,
+            false, false,
+            frontTestUrlLRef,
+            netMockLRef
+        )
 
 
         // release the callbacks once the channel is closed
@@ -117,10 +104,13 @@
     }
 
     /**
-     * Each collection starts a new request, and flowOn runs the request and its emissions upstream
-     * on the IO dispatcher.
+     * Each collection starts a new request on the IO dispatcher. flowOn is applied directly to the
+     * callbackFlow so that the two share one channel: a value offered by a callback then reaches
+     * the collector without passing through a second channel and coroutine. Another flow builder
+     * between them would prevent this.
      */
     suspend fun reqFrontTestUrl(): Flow<Resource<FrontTestData?>> =
-        flow { emitAll(callbackFlow { fetchTestUrlFlow() }) }.flowOn(Dispatchers.IO)
+        callbackFlow<Resource<FrontTestData?>> { fetchTestUrlFlow() }
+            .flowOn(Dispatchers.IO)
 
 }
